With the scroll wheel reversed, the shutter speed dragger decides whether to notify by comparing the raw wheel index with the last stored index, but that stored index is mirrored. So some real changes are never saved or applied, and an unchanged position keeps re-notifying. Both comparisons should use the same index.

In `updateSubject`, the rounded position becomes `index`, and `mSubject` is set from it. In reverse-wheel mode, `adjustedIndex` becomes `maxIndex - index`, and that mirrored value is what goes to `sendMessageDelayed`. According to the comment in that method, the base handler then stores it as `mPreviousCalculatedIndex`. The guard that avoids redundant notifications, however, compares the raw `index` against `mPreviousCalculatedIndex`. In normal mode the two match, because `adjustedIndex` equals `index`. In reverse mode they live in different index spaces.

Take maxIndex 12, the value the existing comments use. Suppose the user settles on raw index 2, so 10 is stored. Dragging to raw index 10 gives `index` 10, which equals the stored 10, so nothing is sent. The pref stays at the old value while `mSubject` has moved, and the new exposure is probably never applied to the preview. In the other direction, resting on raw index 2 compares 2 against 10 on every call and keeps re-posting the same update. With the fix, raw 10 gives an adjusted 2, which differs from 10, so the update is sent. Raw 2 gives an adjusted 10, which equals 10, so nothing is sent.

I could simply change the comparison to use `adjustedIndex`. But the mirroring rule is also written out separately in `updateHudInfoInPreview`, and the two copies drifting apart is how index spaces get confused in the first place. So I am moving "ordinal to pref index" into one private helper, `prefIndexForOrdinal`, and using it in both places. The notify guard then compares like with like. The `maxIndex` locals become unnecessary, and the comments that describe the mirroring move with it.

Normal mode is unaffected, because the helper returns the ordinal unchanged. `updateHudInfoInPreview` still indexes `Constants.exposureTimes` with the same mirrored value as before. `LAST_INDEX` and `maxIndex()` are probably equal, so the behaviour for out-of-range positions does not change. A test should set reverse mode with a stored previous index of 10 and check that `updateSubject` at the position for raw index 10 posts a message with 2, while the position for raw index 2 posts nothing.

@@ -62,15 +62,10 @@
         // Position 0.5 with LAST_INDEX 12 rounds to 6; a position outside 0..1 gives an index that
         // throws on the array access below.
         final int index = Math.round(LAST_INDEX * positionFromSubject);
-        final int maxIndex = Constants.ShutterSpeedValues.maxIndex();
 
         mSubject = Constants.ShutterSpeedValues.values()[index];
 
-        int adjustedIndex = index;
-        if (mIsWheelReverseScroll) {
-            // For example, index 6 with maxIndex 12 gives 6, and index 2 gives 10.
-            adjustedIndex = maxIndex - index;
-        }
+        final int adjustedIndex = prefIndexForOrdinal(index);
 
         mPositionFromDragging = positionFromSubject;
         // This must follow the assignment above, since it copies mPositionFromDragging into
@@ -78,10 +73,19 @@
         updatePositionFromSubject();
 
         // The base handler stores the sent adjustedIndex as mPreviousCalculatedIndex after 16 ms.
-        // Until then, each call removes the queued message before posting a new one.
-        if (index != mPreviousCalculatedIndex) { // Don't notify if you don't have to
+        // Until then, each call removes the queued message before posting a new one. The check
+        // compares adjustedIndex, since that is the (possibly mirrored) value that gets stored.
+        if (adjustedIndex != mPreviousCalculatedIndex) { // Don't notify if you don't have to
             sendMessageDelayed(adjustedIndex, MSG_EXPOSURE_PREF_UPDATE);
         }
+    }
+
+    private int prefIndexForOrdinal(int ordinal) {
+        if (mIsWheelReverseScroll) {
+            // For example, ordinal 6 with maxIndex 12 gives 6, and ordinal 2 gives 10.
+            return Constants.ShutterSpeedValues.maxIndex() - ordinal;
+        }
+        return ordinal;
     }
 
     @Override
@@ -93,13 +97,9 @@
     public void updateHudInfoInPreview() {
 
         // Don't want to confuse the index here
-        final int maxIndex = Constants.ShutterSpeedValues.maxIndex();
-        int adjustedIndex = mSubject.ordinal();
-        if (mIsWheelReverseScroll) {
-            // The mirrored ordinal is used as an index into the exposureTimes array, so that array
-            // must have an entry for every result of maxIndex minus an ordinal.
-            adjustedIndex = maxIndex - mSubject.ordinal();
-        }
+        // The mirrored ordinal is used as an index into the exposureTimes array, so that array
+        // must have an entry for every result of prefIndexForOrdinal.
+        final int adjustedIndex = prefIndexForOrdinal(mSubject.ordinal());
 
         final long shutterSpeed = Constants.exposureTimes[adjustedIndex];
 
